IWDRadioButtonGroupByKey offers the selected key only as a plain string to read, write or bind. Application code has to work out for itself what "nothing selected" means, whether a particular key is the current one and whether the value comes from a binding. When the available choices change, a key that no longer belongs to any of them stays selected unless every caller remembers to check. Let callers ask these questions of the group itself, clear the selection, select a key only if it is among given keys, and drop a stale one. Existing implementations and callers must keep working unchanged.

The selection part of this interface is an ordinary property quintet: two bindSelectedKey overloads, bindingOfSelectedKey, getSelectedKey and setSelectedKey. That is enough to move a string in and out, but a selected key is more than a string. It names one choice in a set of choices, or it names none, and nothing in the interface says how either case is recognised. The comment above the defaults even points at the hole: six properties have a declared default and selectedKey has none.

The cause is that selectedKey is treated like width or the accessibility description. For those, an empty string is a sensible neutral value and is declared as such. For a key, an empty string may well be a legitimate entry, for instance a choice whose stored code is blank. So a caller who copies the habit from DEFAULT_WIDTH and compares the key with "" gets a wrong answer in one direction or the other. I want the interface to settle this once: null means no selection, and every non-null string, the empty one included, is a key.

I give that meaning a name, NO_SELECTED_KEY, placed right after the defaults. I deliberately do not call it a default. The existing comment says selectedKey has no default, and I have no ground for claiming what an implementation starts with. The constant describes the empty selection only, and the comment on the defaults points to it so that a reader looking for a missing DEFAULT entry finds the right thing instead.

The main design question is how to add behaviour to an interface that already has implementers. The class RadioButtonGroupByKey implements it, and further abstract methods would stop such a class from compiling until it was extended too. Everything the new operations need can be expressed through getSelectedKey, setSelectedKey and bindingOfSelectedKey, so default methods fit: implementers inherit them and may override them. This does require a language level of 8 or higher for the module, which still has to be checked in the build. A separate helper class would avoid that condition, but callers would have to know it exists, and the questions belong to the group.

The queries are small. hasSelectedKey compares the current key with the constant. isKeySelected takes a candidate and answers whether it is the current one, and it returns false for a null candidate. I considered letting a null candidate match an empty selection, but then "is this key selected" would be true when no key is selected, which is the confusion I am trying to remove. The separate hasSelectedKey covers that question cleanly.

clearSelectedKey simply passes the constant to setSelectedKey. It is one line, yet it gives the intent a name and keeps the choice of null in one place. I expect the implementations to accept null there, since the property is a plain object reference, but that is worth confirming before relying on it, along with the matching assumption that getSelectedKey returns null when nothing has been chosen.

The two operations that take a collection deal with the set of choices. selectKeyFrom selects a key only when the given keys contain it and reports whether it did so; otherwise the current selection is left as it is. retainSelectedKey is the one for changing choices: if the current key is missing from the given keys, the selection is cleared and the method returns true. The return value follows Collection.retainAll, where true means something changed, so the convention is already familiar to Java developers. The interface has no knowledge of the choices itself, which is why the caller passes them in.

Take a group whose selected key is "express", and suppose the choices shrink to "standard" and "pickup". With the present interface nothing relates the key to those choices, so unless the caller compares them itself, getSelectedKey keeps giving "express", a key no remaining choice carries. With the new method, retainSelectedKey on those two keys finds "express" absent, calls clearSelectedKey and returns true, after which hasSelectedKey is false. Had the key been "pickup", the method would return false and never call setSelectedKey.

A second case is the empty string. If the selected key is "", a caller who tests for emptiness today concludes that nothing is selected. Under the new rule hasSelectedKey returns true, isKeySelected("") returns true, and retainSelectedKey keeps the key as long as "" is among the keys given. With no selection at all, retainSelectedKey returns false straight away without asking the collection, which matters because some collections throw when asked whether they contain null. selectKeyFrom has the same protection for a null key and returns false.

Binding is the subtle part. The implementation calls bindSelectedKey((String)null) somewhere, probably when a direct value is set, so writing the key on a bound group probably ends the binding. I do not want the new methods to hide that or to invent a second rule. All of them change the key through setSelectedKey and nothing else, and the comment on the property says so. For callers who want to leave a bound group alone there is isSelectedKeyBound, which is true when bindingOfSelectedKey gives a non-null path. I prefer this to silently ignoring a clear request on a bound group, because a method that sometimes does nothing would be harder to reason about.

The header comment needs to follow. It states that this interface matches IWDRadioButtonGroupByIndex except for selectedKey replacing the texts binding, and that stops being the whole truth once selection has methods of its own. I extend that sentence. The signatures of the existing selectedKey methods stay as they are, so code that reads, writes or binds the key today compiles and behaves as before. The only new dependency is java.util.Collection.

A test can use a small stub that stores the key and the binding path. It should pin down that null counts as no selection while "" counts as one, that isKeySelected(null) is false in both situations, and that selectKeyFrom leaves the old key in place when it returns false. For retainSelectedKey it should cover a kept key, a dropped key, an empty collection, which drops any key, and an empty selection. It should also count calls to setSelectedKey, so that a kept key is shown to cause no write and therefore no loss of a binding.

@@ -2,7 +2,9 @@
  * Declares a radio button group element with an onSelect action and seven properties. Each
  * property can be bound by expression or attribute info, queried with bindingOf, and read or
  * written with get and set. It matches IWDRadioButtonGroupByIndex except that a selectedKey String
- * property takes the place of the texts binding.
+ * property takes the place of the texts binding, and that the selection has methods of its own on
+ * top of that property. They tell whether a key is selected, clear the selection and keep it
+ * within a given set of keys.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -10,12 +12,14 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
+import java.util.Collection;
 
 public interface IWDRadioButtonGroupByKey extends IWDUIElement
 {
 
   /**
-   * Defaults are declared for six properties; selectedKey has none.
+   * Defaults are declared for six properties; selectedKey has none. NO_SELECTED_KEY is not a
+   * default but the value that stands for an empty selection.
    */
   static final String DEFAULT_ACCESSIBILITY_DESCRIPTION = "";
 
@@ -31,6 +35,11 @@
   static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
 
   static final String DEFAULT_WIDTH = "";
+
+  /**
+   * Value of selectedKey while nothing is selected. The empty string is a key like any other.
+   */
+  static final String NO_SELECTED_KEY = null;
 
   /**
    * onSelect is held as an IWDAction with parameters reached through mappingOfOnSelect, and it has
@@ -74,7 +83,8 @@
 
   /**
    * selectedKey can be set directly or bound by expression or by IWDAttributeInfo, since both bind
-   * overloads sit beside its get and set.
+   * overloads sit beside its get and set. The methods that clear, select or retain a key change it
+   * only through setSelectedKey, so on a bound property they act just as that call does.
    */
   void bindSelectedKey(String expression);
 
@@ -82,9 +92,65 @@
 
   String bindingOfSelectedKey();
 
+  /**
+   * Tells whether selectedKey is bound, that is whether bindingOfSelectedKey gives a path.
+   */
+  default boolean isSelectedKeyBound()
+  {
+    return bindingOfSelectedKey() != null;
+  }
+
   String getSelectedKey();
 
   void setSelectedKey(String selectedKey);
+
+  /**
+   * Tells whether any key is selected.
+   */
+  default boolean hasSelectedKey()
+  {
+    return getSelectedKey() != NO_SELECTED_KEY;
+  }
+
+  /**
+   * Tells whether the given key is the selected one; false for null, even if nothing is selected.
+   */
+  default boolean isKeySelected(String key)
+  {
+    return key != null && key.equals(getSelectedKey());
+  }
+
+  default void clearSelectedKey()
+  {
+    setSelectedKey(NO_SELECTED_KEY);
+  }
+
+  /**
+   * Selects the key if it is among the given keys and returns true. Otherwise the selection stays
+   * as it is and the result is false.
+   */
+  default boolean selectKeyFrom(String key, Collection<String> keys)
+  {
+    if (key == null || !keys.contains(key)) {
+      return false;
+    }
+    setSelectedKey(key);
+    return true;
+  }
+
+  /**
+   * Clears the selection if the selected key is not among the given keys. Returns true if the
+   * selection was cleared, false if it was kept or there was none.
+   */
+  default boolean retainSelectedKey(Collection<String> keys)
+  {
+    String selectedKey = getSelectedKey();
+    if (selectedKey == NO_SELECTED_KEY || keys.contains(selectedKey)) {
+      return false;
+    }
+    clearSelectedKey();
+    return true;
+  }
 
   void bindState(String expression);
 
